When a card password change runs without a visible client, its error messages are uneven. Some keep line breaks and some are flattened, a failed pinpad parameter adjustment is shown the same way as with a visible client, and none says which step went wrong. A chip closing error that carries no text breaks the message itself. Also, when the card refuses the operation, nobody is told that the password is still the old one, with or without a visible client. Make these messages single-line and step-specific in the no-client mode, and state the unchanged password on refusal in both modes.

The operator of a password change needs two things from an error: what failed, and whether the card still answers to the old password. The present messages give neither reliably. I count four places where this class builds an error window without a visible client, and each treats the text differently, so the fix is about wording and presentation, not about the flow of the transaction.

The first is the catch in PinPadConfirmacaoComSenhaColetar. It passes VeSException.MessageGet(ex) straight to the window and then clears the processing window. Whatever line breaks that text has are kept, and nothing says that the trouble came from the confirmation exchanged with the automation side. An operator who reads a bare exception text there can easily take it for a card or pinpad problem.

The second is the pinpad parameter adjustment. Its catch always uses the one-argument window built from ao_ex_pinpad, without looking at DalbeTorClient.VISIBLE. The comment at the head of the class says that without a visible client errors go to the automation channel and the processing window instead of dialogs, so this spot does not follow the rule the class states for itself. The one-argument constructor may have its own handling for that mode, which still has to be checked, but using the same four-argument form as the other no-client messages removes the doubt.

The third is the failure to finish the chip. Its no-client branch replaces each line break with a space, which is the right idea, but it calls replaceAll directly on ex.getMessage(). The catch takes any Throwable, and many of those have no message. In that case the error display itself raises a NullPointerException, and the steps after it in that catch, such as the check of the response, do not run. The operator then gets a second, unrelated failure in place of the first.

The fourth is the refusal by the card. With a visible client the dialog is either a network-specific text or "TRANSAÇÃO NEGADA" followed by "LIGUE EMISSOR"; without one it is "TRANSAÇÃO NÃO AUTORIZADA PELO CARTÃO". Both are worded for any transaction. For a password change the natural next question is which password is valid now. The answer is known at this point, because ib_transaction_send is set to false right after the message, so the new password is not sent.

I want one small private method for the no-client form, FalhaSemTelaMostrar, which takes a heading and a detail, joins them with " - ", collapses every run of whitespace to one space and then shows the window and clears the processing window. The three existing no-client sites already do exactly that pair of calls, so the method keeps their arguments and their order and changes only the text. Repeating the formatting in each catch would be shorter to introduce, but it is how the present differences arose.

I leave the calls for a visible client where they are. It is tempting to let the method choose between the two modes, but the window constructor is called with different static exception types, and passing everything as Throwable could select another overload. Dialogs can also show several lines perfectly well, so flattening them would make them worse. The only change in that mode is the extra sentence in the refusal dialog, added to both arms of the conditional so that neither network wording misses it.

Take a chip closing failure whose message is "ERRO NO CARTAO", a line break, and "RETIRE O CARTAO". Today the no-client text is "ERRO NO CARTAO RETIRE O CARTAO", which hides the fact that the failure came at the closing step. With the new lines it reads "FALHA AO ENCERRAR O CHIP - ERRO NO CARTAO RETIRE O CARTAO". If the same exception has a null message, today replaceAll fails on null; afterwards the operator sees "FALHA AO ENCERRAR O CHIP" alone, and the catch goes on to its check of the response.

For the refusal, the no-client text goes from "TRANSAÇÃO NÃO AUTORIZADA PELO CARTÃO" to "TRANSAÇÃO NÃO AUTORIZADA PELO CARTÃO - SENHA NÃO ALTERADA". I keep the known phrase at the front, since a commercial application may show it or look for it at the start; one that compares the whole text would notice the difference, and that deserves a check before release. The fixed dialog text becomes "TRANSAÇÃO NEGADA", "LIGUE EMISSOR" and "SENHA NÃO ALTERADA", each set apart by a blank line.

I deliberately do not put the unchanged-password sentence on the chip closing failure. That step belongs to the phase after the reply, so the server may already have accepted the new password, and telling the holder that the old one still works could be false. A short comment beside the call records this, because the omission would otherwise look like an oversight. The parameter adjustment also stays silent about the password: its failure is only shown and the operation continues, so nothing is decided there yet.

One effect to watch is that the parameter failure now also clears the processing window when no client is visible, which it does not do itself today. I accept that because the automation confirmation catch already behaves this way while letting its caller continue, and a leftover progress component beside an error is confusing. Nothing is thrown from either place, so go-on-chip still runs after a failed adjustment.

A test should pin the text that reaches the window with DalbeTorClient.VISIBLE false: a message with two consecutive line breaks gives a single space, and a null or blank one gives the heading with no trailing separator. It should also check that a failed parameter adjustment uses the one-line form in that mode and the exception window otherwise. Finally, both arms of the refusal dialog should end with the unchanged-password sentence, while the chip closing text should never contain it.

@@ -6,7 +6,8 @@
  * two phases: TransactionToServerSendAndReceive sets it, and TransactionResultOnVideoShow reads
  * and clears it to close the chip session once the reply is known. When DalbeTorClient.VISIBLE is
  * false, messages and errors go to the automation channel and the processing window instead of
- * dialogs.
+ * dialogs. The errors this class shows in that mode are written on one line, led by what went
+ * wrong.
  */
 package dalbetor.client.graphic.transacao.cartao;
 
@@ -32,6 +33,22 @@
    private static final String NOVA_SENHA = "NOVA SENHA:";
 
    private static final String CONFIRMA_SENHA = "CONFIRMA SENHA:";
+
+   /**
+    * Told to the operator only when the new password was certainly not sent.
+    */
+   private static final String SENHA_NAO_ALTERADA = "SENHA N\u00c3O ALTERADA";
+
+   /**
+    * Headings of the errors shown without a visible client, one for each step that can fail.
+    */
+   private static final String FALHA_CONFIRMACAO_AUTOMACAO = "FALHA NA CONFIRMA\u00c7\u00c3O COM A AUTOMA\u00c7\u00c3O";
+
+   private static final String FALHA_AJUSTAR_PARAMETRO = "FALHA AO AJUSTAR PAR\u00c2METRO DO PINPAD";
+
+   private static final String FALHA_ENCERRAR_CHIP = "FALHA AO ENCERRAR O CHIP";
+
+   private static final String NAO_AUTORIZADA_CARTAO = "TRANSA\u00c7\u00c3O N\u00c3O AUTORIZADA PELO CART\u00c3O";
 
    public static Thread io_th_password = null;
 
@@ -72,15 +89,27 @@
         }
         catch (final Exception ex)
         {
-		   io_transaction_manager.io_client.new V$PagueClientWindowException
-		   (
-			  null
-			  , VeSException.MessageGet(ex)
-			  , Boolean.valueOf(false)
-			  , null
-		   );
-		   io_transaction_manager.io_wn_processar.TodosComponentesRemover();
+           FalhaSemTelaMostrar(FALHA_CONFIRMACAO_AUTOMACAO, VeSException.MessageGet(ex));
         }
+   }
+
+   /**
+    * Shows an error in the form used without a visible client and clears the processing window.
+    * The text is a single line: the heading, then the detail with its line breaks and repeated
+    * spaces reduced to one space. With no detail, the heading is shown alone.
+    */
+   private final void FalhaSemTelaMostrar(final String as_falha, final String as_detalhe)
+   {
+      final String ls_detalhe = as_detalhe == null ? "" : as_detalhe.replaceAll("\\s+", " ").trim();
+
+      io_transaction_manager.io_client.new V$PagueClientWindowException
+      (
+         null
+         , ls_detalhe.length() == 0 ? as_falha : as_falha + " - " + ls_detalhe
+         , Boolean.valueOf(false)
+         , null
+      );
+      io_transaction_manager.io_wn_processar.TodosComponentesRemover();
    }
 
 	/**
@@ -170,20 +199,14 @@
 							io_transaction_manager.io_client.new V$PagueClientWindowException
 							(
 									new DalbeTorProcessamentoException(!io_transaction_manager.io_datastore.UniqueAcquirer(DalbeTorClientUtil.TRANSACAO_REDE_USEREDE) && !io_transaction_manager.io_datastore.UniqueAcquirer(DalbeTorClientUtil.TRANSACAO_REDE_REDECARD) ?
-											io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(72),true) : "TRANSA\u00c7\u00c3O NEGADA\n\nLIGUE EMISSOR")
+											io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(72),true) + "\n\n" + SENHA_NAO_ALTERADA
+											: "TRANSA\u00c7\u00c3O NEGADA\n\nLIGUE EMISSOR\n\n" + SENHA_NAO_ALTERADA)
 
 							);
 						}
 						else
 						{
-							io_transaction_manager.io_client.new V$PagueClientWindowException
-							(
-								null
-								, "TRANSA\u00c7\u00c3O N\u00c3O AUTORIZADA PELO CART\u00c3O"
-								, Boolean.valueOf(false)
-								, null
-							);
-							io_transaction_manager.io_wn_processar.TodosComponentesRemover();
+							FalhaSemTelaMostrar(NAO_AUTORIZADA_CARTAO, SENHA_NAO_ALTERADA);
 						}
 
 						ib_transaction_send = false;
@@ -346,7 +369,14 @@
 				)
 				{
 					// A pinpad failure here is only shown; go-on-chip still runs.
-					io_transaction_manager.io_client.new V$PagueClientWindowException(ao_ex_pinpad);
+					if(DalbeTorClient.VISIBLE)
+					{
+						io_transaction_manager.io_client.new V$PagueClientWindowException(ao_ex_pinpad);
+					}
+					else
+					{
+						FalhaSemTelaMostrar(FALHA_AJUSTAR_PARAMETRO, ao_ex_pinpad.getMessage());
+					}
 				}
 			}
 		}
@@ -405,8 +435,9 @@
 				}
 				else
 				{
-					io_transaction_manager.io_client.new V$PagueClientWindowException(null, ex.getMessage().replaceAll("\n"," "), Boolean.valueOf(false), null);
-					io_transaction_manager.io_wn_processar.TodosComponentesRemover();
+					// The server may already have accepted the new password, so nothing is said
+					// here about the password being unchanged.
+					FalhaSemTelaMostrar(FALHA_ENCERRAR_CHIP, ex.getMessage());
 				}
 
 				// If finishing the chip failed while the response still counts as approved, the
